The startup tests cover a missing config server, a stopped one and one answering an undecryptable 200. Nothing covers a server that is up but answers with an HTTP error status. Add a case checking that init then reports false.

Every case in this class starts the SDK against a broken config server and collects the booleans passed to the init callback. The garbage case starts a JDK `HttpServer` on loopback port 18080. It answers every path with status 200 and the plain body "garbled", then expects init to receive a single false. That path only exercises decryption. A server that is reachable but fails, such as an overloaded backend or a misrouted proxy, usually answers 500 with an empty body. The SDK then has to treat the status itself as a failure and not try to decrypt an empty string. No case pins that down.

The natural way in is a sibling of the garbage case with the same server setup, the same try/finally that calls `server.stop(0)`, and the same `Host.idleUntil("init callback", ...)` wait. Only the handler changes. It calls `sendResponseHeaders(500, -1)`, which the JDK server treats as "no response body", and then closes the exchange. I considered folding both cases into a shared helper that takes a status and a body. With only two users, though, the plain inline form matches how the file already reads.

For the assertion I keep what the garbage case checks: init gets exactly `List.of(false)`. For the unreachable server the test also counts five "HttpUtil_请求配置" entries. I do not copy that count here, because whether an error status is retried the same way as a connection failure still has to be checked in the SDK's HTTP code. The new case should only fix the outcome the user sees. `newProcess` resets `Cache` before each case, so no config cached by an earlier case can turn this into a true.

Under the present tests, a server answering 500 is never exercised, so a regression that reports true or never calls back would go unnoticed. With the new case, starting the SDK against a 500 with no body must produce `[false]`. A missing callback makes `idleUntil` give up, and a true fails the assertEquals. The file's header comment lists the failure modes covered, so it gains "an HTTP error status".

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK while its config server is absent, gone or answering garbage, and checks the init
- * callback and the retries. Each case collects the booleans passed to the init callback.
+ * Starts the SDK while its config server is absent, gone, answering garbage or answering an HTTP
+ * error status, and checks the init callback and the retries. Each case collects the booleans
+ * passed to the init callback.
  * Host.idleUntil runs the main looper until the callback or the expected retry has happened.
  */
 package com.zy.dock;
@@ -103,4 +104,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusGivesInitFalse() throws Exception {
+        // Answers every path on loopback port 18080 with a 500 and no body at all; a length of -1
+        // tells the server that nothing follows the headers.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            List<Boolean> init = new ArrayList<>();
+            Sdk.start(init::add);
+            Host.idleUntil("init callback", () -> !init.isEmpty());
+            assertEquals(List.of(false), init);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
